Annotated fragments only ever get their extras from the host Activity's Intent. Values passed through the fragment's own arguments are ignored, which is the normal way to configure a fragment. Two fragments of the same class in one Activity cannot receive different values, and a fragment reused across activities cannot be set up on its own.

Injected extras should include the fragment's arguments, and an argument should win over an Activity extra with the same key. A fragment should also be able to opt out of the Activity's extras entirely, so that it sees only its arguments.

Today `injectContentView` does its injection work only for classes carrying `ContentView`. It asks the fragment for its Activity, takes that Activity's Intent, and passes the Intent's extras, or null when there is no Intent, to `injector.injectExtras`. `fragment.getArguments()` is never read. An inline comment states this outright: extras come from the host Activity's Intent, not from the fragment arguments.

That was probably convenient when every fragment owned its Activity one to one. It breaks down as soon as that isn't so. Two instances of the same fragment class in one Activity, such as pages of a pager or a list and a detail pane, always receive identical extras. A fragment created with `setArguments` has those arguments silently dropped by the injection layer. The fragment is then forced to read `getArguments()` by hand, which defeats the point of the annotation.

I want the bundle handed to `injectExtras` built from two sources. The Activity's Intent extras form the base, and the fragment's arguments are laid on top. Arguments win because they are the more specific, per-instance configuration. An Activity extra only applies when the fragment has not said otherwise. Merging rather than replacing keeps existing fragments working. Any fragment that relies on Activity extras today still sees them, as long as it has no argument with the same key.

The merge must not mutate either source. If I called `putAll` on the Intent's extras, I would be writing into whatever `getExtras()` handed back. The Intent already copies its extras, but I don't want to depend on that. I'll copy the Activity extras into a fresh `Bundle` through its copy constructor and then `putAll` the arguments into the copy. When only one side is present I return that side unchanged. `injectExtras` probably only reads the bundle, so handing over the fragment's own arguments object should be safe. It also avoids a pointless copy in the common case. When both sides are missing the result stays null, which is what `injectExtras` already receives today when the Intent is null.

Some fragments will not want the Activity's extras at all. An example is a generic fragment embedded in an Activity whose extras happen to share key names with the fragment's fields. For those I add a boolean on the delegate, defaulting to true. When it is turned off, the Activity's Intent is not consulted and only the arguments are injected. The default keeps today's Activity-based behaviour as the base, so no fragment has to change to keep what it has. A public setter and getter expose the option. The setter only has an effect if it is called before `injectContentView` runs. The delegate is a field initialiser in `BaseFragment`, so a subclass can set it from its constructor or from `onCreate` before the view is created. I'll state that ordering in the setter's comment rather than enforce it.

I considered an alternative that the existing comment almost invites. I could switch the source entirely, reading arguments when they are present and falling back to the Intent otherwise. That is simpler, but a fragment with one argument would lose every Activity extra it currently gets. That is a silent regression for any fragment that takes a little configuration from each source. Key-level merging avoids it.

The Activity lookup keeps its current shape when inheritance is on. `fragment.getActivity().getIntent()` is called exactly as before, and a null Intent still contributes nothing. I deliberately do not add new handling for a missing Activity. `injectContentView` is called at a point in `BaseFragment` where the Activity is attached, and changing that behaviour is not part of this task. The extras-building logic moves into a private helper next to `injectContentView`. That keeps the injection sequence readable as extras, views, click listeners and after-views, in the same order as now.

Here is a concrete case. The Activity is started with extras `id=5`, and the fragment is created with arguments `id=7, tab="a"`. Under the present code, `injectExtras` receives a bundle holding only `id=5`. Under the new code it receives `id=7, tab="a"`, because the argument overrides the Activity value for `id` and `tab` comes along. With inheritance turned off, the result is the same `id=7, tab="a"`, since the arguments were all there was.

A second case is a fragment with no arguments in an Activity whose Intent carries `id=5`. Both old and new code inject `id=5`. With inheritance off, the new code injects null, the same value a fragment gets today when its Activity has no Intent. Another case is arguments present and an Intent with no extras, so `getExtras()` returns null. The old code injects null and the new code injects the arguments.

Instance state handling is untouched. `injected` is still set the same way inside the `ContentView` branch, and save and restore still key off it. Stat naming in `onResume` and `onPause` is unrelated and stays as it is. The inline comment about where extras come from becomes false and has to be rewritten. The class header, which says `injectContentView` fills extras, also needs to say where those extras now come from.

For tests, I'd pin down a few cases. An argument must override an Activity extra of the same key. Keys unique to either side must both survive. The Intent's extras object must be left unmodified after injection. With inheritance off, Activity-only keys must be absent. With neither source present, `injectExtras` must receive null. It is also worth checking that a fragment without `ContentView` still never triggers the lookup, since the helper is only called inside that branch.

@@ -1,7 +1,9 @@
 /*
  * Does the shared work behind a fragment's lifecycle. createView inflates through an
  * AnnotationInjector and keeps a weak reference to the view. For classes marked with ContentView,
- * injectContentView then fills extras, views, click listeners and after-views hooks, and onResume
+ * injectContentView then fills extras, views, click listeners and after-views hooks. Extras are
+ * the host Activity's Intent extras (unless disabled) with the fragment arguments laid on top, so
+ * an argument wins over an Activity extra with the same key. onResume
  * and onPause send page start and end events named from the StatProvider. The injected flag
  * decides whether instance state is saved and restored, so unannotated fragments skip both.
  */
@@ -27,6 +29,8 @@
 
 public class FragmentDelegate implements ViewFinder {
     private boolean injected;
+    // When true, the host Activity's Intent extras form the base of the injected extras.
+    private boolean inheritActivityExtras = true;
     private AnnotationInjector injector;
     private Fragment fragment;
     private WeakReference<View> viewRef;
@@ -37,6 +41,19 @@
         injector = new AnnotationInjector(fragment, Fragment.class, this);
 
         LeakTracker.track(fragment);
+    }
+
+    /**
+     * Chooses whether the host Activity's Intent extras are injected alongside the fragment
+     * arguments. Defaults to true. Only takes effect when set before injectContentView runs,
+     * for example from the fragment's constructor or onCreate.
+     */
+    public void setInheritActivityExtras(boolean inherit) {
+        this.inheritActivityExtras = inherit;
+    }
+
+    public boolean isInheritActivityExtras() {
+        return inheritActivityExtras;
     }
 
     @Override
@@ -64,15 +81,35 @@
         if (cls.isAnnotationPresent(ContentView.class)) {
             injected = true;
 
-            // Extras come from the host Activity's Intent, not from the fragment arguments. A null
-            // Intent injects null extras.
-            Intent intent = fragment.getActivity().getIntent();
-            Bundle extras = intent != null ? intent.getExtras() : null;
+            // Extras merge the host Activity's Intent extras with the fragment arguments, the
+            // arguments winning on equal keys. With neither present, null extras are injected.
+            Bundle extras = collectExtras();
             injector.injectExtras(extras);
             injector.injectViews();
             injector.bindClickListeners();
             injector.invokeAfterViews();
         }
+    }
+
+    private Bundle collectExtras() {
+        Bundle activityExtras = null;
+        if (inheritActivityExtras) {
+            Intent intent = fragment.getActivity().getIntent();
+            activityExtras = intent != null ? intent.getExtras() : null;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return activityExtras;
+        }
+        if (activityExtras == null) {
+            return arguments;
+        }
+
+        // Copy so neither the Intent's extras nor the fragment arguments are modified.
+        Bundle merged = new Bundle(activityExtras);
+        merged.putAll(arguments);
+        return merged;
     }
 
     public void onCreate(Bundle savedInstanceState) {
